When a cashier scans a mark to update an order item, two rejected results lead nowhere. If the mark does not fit the product type, or is already in the order, no transition matches, and the missing transition is treated as an illegal state. The same results while creating or adding an item show a proper error state.

An update scan should end in the same unknown-mark and already-added states as the other two, keeping its return point. Results for create, add and delete scans must stay as they are, as must successful update scans.

The add check can answer a scanned mark in four ways that this action cares about: `Success`, `MarkWithAnotherTypeAdded`, `MarkNotMatchedProductType` and `MarkAlreadyAdded`. Each has its own edge out of `InfoForHandleScannedMarkGetting`. The first two edges accept `CREATE_ITEM`, `ADD_ITEM` and `UPDATE_ITEM`. The last two compare the reason with a set holding only `CREATE_ITEM` and `ADD_ITEM`, so an update scan with either of those results is turned away.

The comments beside those two predicates say so openly. One states that an `UPDATE_ITEM` scan whose product type does not match gets no edge, and the other that nothing in this action reacts to `MarkAlreadyAdded` for `UPDATE_ITEM`. That is a gap and not a deliberate silence, because the transition callbacks answer a missing transition for `HandleScannedMark` with an `IllegalStateException`. An ordinary scanning mistake therefore ends up in the path meant for programming errors.

Take an order whose items carry marks "A" and "B", and an update scan that reads "B". `orderItemsMarkValues` is the list of "A" and "B", so the add check probably answers `MarkAlreadyAdded`. Under the present lines the already-added predicate works out `isMarkAlreadyAdded` as true, then finds `UPDATE_ITEM` missing from the set and returns false. The parsing predicate wants `Success` and returns false too. Nothing handles the scan.

With the new lines the same scan makes the already-added predicate true, and its `transform` builds `DatamatrixAlreadyAdded` from the return point info in the state. Likewise, an update scan that yields `MarkNotMatchedProductType` now reaches `DatamatrixUnknown`, where today the set test rejects it. For `CREATE_ITEM` and `ADD_ITEM` the two predicates give what they give now, since those reasons already pass the set test.

The smallest remedy is to put `UPDATE_ITEM` into both sets. It would work, but it leaves four predicates each deciding for themselves which reasons count as putting a mark into an item, and that is how two of them came to disagree with the other two. I prefer to hold that decision in one place, so that an add result cannot be accepted for one reason on one edge and refused on another.

So I introduce a private `getAddCheckStateOrNull`. It reads the scan reason, runs the add check for the three reasons that put a mark into an item, and returns null for `DELETE_ITEM` or when there is no reason. Each add edge then only asks whether the result is the one it handles. A null never satisfies an `is` test against a non-null type, so null simply means that the edge does not fire.

I keep an exhaustive `when` over `MarkScanReason` in the helper instead of a set. If a new scan reason ever appears, the compiler will ask whether it belongs with the adding reasons or with deletion. A set gives no such prompt, and a missing entry there shows up only when somebody scans a mark.

Another route would be a separate error state or separate transitions for updates. I see no need. `DatamatrixNotMatching` already receives update scans through `MarkWithAnotherTypeAdded`, so sending an update's return point info into an error state has a precedent here. New transition classes would also have to be reflected in the generated transitions factory, while widening existing predicates leaves the set of transitions alone.

Moving the not-matching and parsing edges to the helper does not alter their results. The not-matching edge calls it inside the branch that already covers the three adding reasons, so the same check runs with the same arguments. The parsing edge returned false for a null reason and for `DELETE_ITEM`, and with the helper both cases give null, which is not `Success`. A successful update still goes on to parsing.

There is one small difference for deletion. Today the unknown and already-added predicates run the add check before they look at the reason, so a `DELETE_ITEM` scan computes a result that is then thrown away. The helper skips the check for deletion. The outcome is false either way, and the check reads like a pure computation, so I do not expect this to be noticed.

The four results are different kinds of `AddMarkCheckState`, and for a given state all four add edges look at the result of the same check. As long as those kinds do not overlap, which the way they are tested suggests, an update scan cannot make two of these edges true at once. Opening the last two edges to updates thus should not bring ambiguity with parsing or with the not-matching state.

One case deserves a look outside this action: rescanning the very mark that the updated item already holds. Whether the add check calls that `Success` or `MarkAlreadyAdded` is its own decision, and I leave it alone. If it answers `MarkAlreadyAdded`, the cashier now gets the already-added state. It also still has to be checked that the screens for the two error states return properly to an update's return point. They probably do, since they are handed the same kind of info.

Two comments become false and must change with the code: the one limiting the unknown state to creating and adding, and the one saying updates have no edge for a duplicate. I also state the common rule in the description at the top, because it is the thing a later reader most needs to know before touching one of these predicates.

A test should fix the reason and vary the check result. For `UPDATE_ITEM`, a wrong product type should give `DatamatrixUnknown` and a duplicate should give `DatamatrixAlreadyAdded`, each carrying the same return point info as the source state. `Success` should still give `MarkInfoParsing`. The same table for `CREATE_ITEM` and `ADD_ITEM` guards present behaviour, and a `DELETE_ITEM` row should show that none of the add results fires. It is also worth asserting that exactly one predicate is true in each update row.

@@ -4,7 +4,9 @@
  * state. Each predicate reads the mark scan reason from the return point info and asks
  * DatamatrixCheckFunctions for an add or delete check result. Depending on the result, the item is
  * deleted, an error state is shown, the product is looked up, the mark goes on to parsing, or
- * price and quantity are recalculated. The inner transitions share the order's existing mark
+ * price and quantity are recalculated. Each add check result handled here leads to the same state
+ * whether the item is being created, added to or updated, so a rejected mark always ends in an
+ * error state the cashier can return from. The inner transitions share the order's existing mark
  * values, computed once when the action is built, and the markCheckOption, which is only passed on
  * to mark parsing.
  */
@@ -54,6 +56,33 @@
     private val orderItemsMarkValues: List<String> = currentOrder.order.orderItems.mapNotNull { it.mark?.value }
 
     /**
+     * Runs the add check for the scans that put a mark into an item: CREATE_ITEM, ADD_ITEM and
+     * UPDATE_ITEM. Returns null for a deletion scan and when there is no scan reason, so none of
+     * the edges that wait for an add check result fires then.
+     *
+     * All such edges take the result from here, which keeps the set of accepted reasons the same
+     * for every one of them.
+     */
+    private fun getAddCheckStateOrNull(
+        state: AsyncWorkState.InfoForHandleScannedMarkGetting,
+    ): AddMarkCheckState? {
+        return when (state.typeBasedReturnPointInfo.getMarkScanReasonOrNull() ?: return null) {
+            MarkScanReason.CREATE_ITEM,
+            MarkScanReason.ADD_ITEM,
+            MarkScanReason.UPDATE_ITEM -> {
+                DatamatrixCheckFunctions.getAddDatamatrixCheckState(
+                    typeBasedReturnPointInfo = state.typeBasedReturnPointInfo,
+                    mark = state.mark,
+                    orderItemsMarkValues = orderItemsMarkValues,
+                )
+            }
+            MarkScanReason.DELETE_ITEM -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Fires when deleting the scanned mark would leave an edited item with no marks at all, so the
      * whole item goes to deletion instead of a quantity change.
      */
@@ -114,19 +143,12 @@
     inner class InfoForHandleScannedMarkGettingToDatamatrixUnknown : Transition<AsyncWorkState.InfoForHandleScannedMarkGetting, DatamatrixUnknown>() {
 
         /**
-         * Only CREATE_ITEM and ADD_ITEM scans lead to the unknown-datamatrix state; an UPDATE_ITEM
-         * or DELETE_ITEM scan whose product type does not match gets no edge here. The add check
-         * is evaluated before the reason is tested.
-         */
-        override fun predicate(state: AsyncWorkState.InfoForHandleScannedMarkGetting): Boolean {
-            val markScanReasonOrNull = state.typeBasedReturnPointInfo.getMarkScanReasonOrNull() ?: return false
-            val isMarkNotMatchedProductType = DatamatrixCheckFunctions.getAddDatamatrixCheckState(
-                typeBasedReturnPointInfo = state.typeBasedReturnPointInfo,
-                mark = state.mark,
-                orderItemsMarkValues = orderItemsMarkValues
-            ) is AddMarkCheckState.MarkNotMatchedProductType
-            return markScanReasonOrNull in setOf(MarkScanReason.CREATE_ITEM, MarkScanReason.ADD_ITEM) &&
-                isMarkNotMatchedProductType
+         * CREATE_ITEM, ADD_ITEM and UPDATE_ITEM scans lead to the unknown-datamatrix state when
+         * the mark does not fit the product type. A DELETE_ITEM scan gets no edge here, because
+         * the add check is not run for it.
+         */
+        override fun predicate(state: AsyncWorkState.InfoForHandleScannedMarkGetting): Boolean {
+            return getAddCheckStateOrNull(state) is AddMarkCheckState.MarkNotMatchedProductType
         }
 
         override fun transform(state: AsyncWorkState.InfoForHandleScannedMarkGetting): DatamatrixUnknown {
@@ -148,11 +170,7 @@
                 MarkScanReason.CREATE_ITEM,
                 MarkScanReason.ADD_ITEM,
                 MarkScanReason.UPDATE_ITEM -> {
-                    DatamatrixCheckFunctions.getAddDatamatrixCheckState(
-                        typeBasedReturnPointInfo = state.typeBasedReturnPointInfo,
-                        mark = state.mark,
-                        orderItemsMarkValues = orderItemsMarkValues
-                    ) is AddMarkCheckState.MarkWithAnotherTypeAdded
+                    getAddCheckStateOrNull(state) is AddMarkCheckState.MarkWithAnotherTypeAdded
                 }
                 MarkScanReason.DELETE_ITEM -> {
                     DatamatrixCheckFunctions.getDeleteDatamatrixCheckState(
@@ -198,21 +216,7 @@
          * UPDATE_ITEM; a deletion scan never parses the mark here.
          */
         override fun predicate(state: AsyncWorkState.InfoForHandleScannedMarkGetting): Boolean {
-            val markScanReasonOrNull = state.typeBasedReturnPointInfo.getMarkScanReasonOrNull() ?: return false
-            return when (markScanReasonOrNull) {
-                MarkScanReason.CREATE_ITEM,
-                MarkScanReason.ADD_ITEM,
-                MarkScanReason.UPDATE_ITEM -> {
-                    DatamatrixCheckFunctions.getAddDatamatrixCheckState(
-                        typeBasedReturnPointInfo = state.typeBasedReturnPointInfo,
-                        mark = state.mark,
-                        orderItemsMarkValues = orderItemsMarkValues
-                    ) is AddMarkCheckState.Success
-                }
-                MarkScanReason.DELETE_ITEM -> {
-                    false
-                }
-            }
+            return getAddCheckStateOrNull(state) is AddMarkCheckState.Success
         }
 
         override fun transform(state: AsyncWorkState.InfoForHandleScannedMarkGetting): AsyncWorkState.MarkInfoParsing {
@@ -246,17 +250,14 @@
     @Edge("DatamatrixAlreadyAdded")
     inner class InfoForHandleScannedMarkGettingToDatamatrixAlreadyAdded
         : Transition<AsyncWorkState.InfoForHandleScannedMarkGetting, DatamatrixAlreadyAdded>() {
-        // A duplicate mark leads to this state only while creating or adding an item; for
-        // UPDATE_ITEM no edge in this action reacts to MarkAlreadyAdded.
-        override fun predicate(state: AsyncWorkState.InfoForHandleScannedMarkGetting): Boolean {
-            val markScanReasonOrNull = state.typeBasedReturnPointInfo.getMarkScanReasonOrNull() ?: return false
-            val isMarkAlreadyAdded = DatamatrixCheckFunctions.getAddDatamatrixCheckState(
-                typeBasedReturnPointInfo = state.typeBasedReturnPointInfo,
-                mark = state.mark,
-                orderItemsMarkValues = orderItemsMarkValues
-            ) is AddMarkCheckState.MarkAlreadyAdded
-            return markScanReasonOrNull in setOf(MarkScanReason.CREATE_ITEM, MarkScanReason.ADD_ITEM) &&
-                isMarkAlreadyAdded
+
+        /**
+         * A duplicate mark leads to this state while creating, adding or updating an item. What
+         * counts as a duplicate is decided by the add check alone; a deletion scan never gets
+         * here.
+         */
+        override fun predicate(state: AsyncWorkState.InfoForHandleScannedMarkGetting): Boolean {
+            return getAddCheckStateOrNull(state) is AddMarkCheckState.MarkAlreadyAdded
         }
 
         override fun transform(state: AsyncWorkState.InfoForHandleScannedMarkGetting): DatamatrixAlreadyAdded {
